Stored fraud ids are supposed to be fetched again once they are older than 30 minutes, but some stored records never reach that age. A record saved without a usable timestamp looks brand new on every read. A record whose timestamp lies far ahead of the device clock stays fresh until the clock catches up. In both cases payments keep sending outdated ids. Such stored records should count as expired while keeping their guid, muid and sid. A timestamp at most 30 minutes ahead should still be accepted, and ids just received without a timestamp should still count as new.

ReadStoredFraudDataJob reads the stored string and hands it to FraudDataJson.parser.parse. That function fills a missing timestamp with the Calendar time at the moment of parsing. For ids that have just arrived this is sensible, because the moment of parsing is practically the moment of receipt. For ids read back from the preferences it is wrong, because the moment of reading says nothing about when they were stored.

The consequence shows in the load job, which fetches only when the data is null or when the current time minus data.timestamp is greater than FraudData.maxAgeMillis. Take a stored record with guid g1, muid m1, sid s1 and no timestamp. Read at 1,700,000,000,000 it gets exactly that timestamp, so its age is about zero. Read a day later, at 1,700,086,400,000, it gets the new time and its age is about zero again. However long the record stays in the preferences, the limit of 1,800,000 milliseconds is never exceeded.

A second kind of record escapes the limit in a similar way. If the device clock was a year ahead when the ids were stored and has been corrected since, the stored timestamp might be 1,731,536,000,000 while the clock says 1,700,000,000,000. The age is then negative, minus 31,536,000,000, which is certainly not greater than the limit. Those ids stay in use for the whole year and another 30 minutes. Both cases have the same root: the stored record does not tell its age, and the present code takes that as fresh.

I want the stored path to take an unknown age as expired. Returning null for such a record would also trigger a fetch, but it would throw away a valid guid, muid and sid. FraudRequestFactory exists to send the ids held so far with the request for new ones, so dropping them could make the endpoint treat the device as unknown. I therefore keep the record and give it timestamp 0, named unknownAgeTimestamp beside maxAgeMillis. With any realistic clock, the existing age comparison then finds it expired, and the load job needs no change.

The default inside parse itself has to stay. Freshly received ids probably go through it in the refresh job, and giving those a timestamp of 0 would make every new record expired at once, so each getLatest would fetch again. For that reason the stored path gets its own function, parseStored, while parse keeps its signature and its results. Both share one private function that reads the fields and takes the default timestamp as a parameter, so the rule that an empty or missing guid yields null remains in one place.

For timestamps in the future I allow some tolerance. Clocks get adjusted by small amounts, and a record that is a few seconds ahead is still a recent record. Rejecting it would only cause a needless fetch. I use maxAgeMillis as the bound, so a record exactly 1,800,000 milliseconds ahead is still accepted and one millisecond more makes its age unknown. An accepted record can outlive the usual limit by at most another 30 minutes, provided the clock runs on normally.

With the new lines, the record without a timestamp comes back with timestamp 0, and at 1,700,000,000,000 its age is 1,700,000,000,000, far above 1,800,000. The record from the wrong clock is 31,536,000,000 ahead, so it also comes back with timestamp 0 and its ids intact. A timestamp that optLong cannot read as a number takes the same default as a missing one, so it is covered as well. A record with an ordinary past timestamp keeps its value, including one stored just over 30 minutes ago, which the existing test already uses.

Tests should store a record without a timestamp and one a year ahead, and check that getLatest fetches in both cases. They should also check that parseStored preserves the three ids, that a timestamp a minute ahead comes back unchanged, and that parse still gives a record without a timestamp the current time. The comments that say a missing timestamp always means now have to be narrowed to ids just received.

@@ -2,7 +2,8 @@
  * Keeps the fraud-detection ids and fetches them again when needed. FraudDetector hands loading to
  * FraudDataLoadJob on its work context and refreshing to FraudDataRefreshJob in the caller's
  * scope; both jobs receive the detector itself. DefaultFraudDataStore opens its preferences file
- * lazily. ReadStoredFraudDataJob parses the stored JSON string through FraudDataJson.
+ * lazily. ReadStoredFraudDataJob parses the stored JSON string through FraudDataJson, which gives
+ * a stored record of unknown age a timestamp that makes it count as expired.
  * FraudRequestFactory builds the request map from whichever ids are held.
  */
 package app.fraud
@@ -44,6 +45,12 @@
     companion object {
         /** Fraud ids older than 30 minutes are fetched again. */
         const val maxAgeMillis = 30 * 60 * 1000L
+
+        /**
+         * The timestamp of stored ids whose age cannot be told. It lies so far back that they
+         * count as older than maxAgeMillis.
+         */
+        const val unknownAgeTimestamp = 0L
     }
 }
 
@@ -62,20 +69,39 @@
 /** Reads the ids that the store keeps, null when there are none. */
 class ReadStoredFraudDataJob(val store: DefaultFraudDataStore, val unused: Any?) : suspend (CoroutineScope) -> FraudData? {
     override suspend fun invoke(scope: CoroutineScope): FraudData? =
-        store.prefs.value.getString("key_fraud_detection_data", null)?.let { FraudDataJson.parser.parse(org.json.JSONObject(it)) }
+        store.prefs.value.getString("key_fraud_detection_data", null)?.let { FraudDataJson.parser.parseStored(org.json.JSONObject(it)) }
 }
 
-/** Reads fraud ids from JSON; a timestamp missing means now. */
+/**
+ * Reads fraud ids from JSON. A timestamp missing means now for ids just received, but an unknown
+ * age for ids read back from the store.
+ */
 object FraudDataJson {
     val parser = this
 
-    fun parse(json: org.json.JSONObject): FraudData? {
+    /**
+     * Parses ids just received. The default timestamp comes from Calendar at parse time, so a
+     * record received without one has an age of zero when it is parsed.
+     */
+    fun parse(json: org.json.JSONObject): FraudData? = read(json, java.util.Calendar.getInstance().timeInMillis)
+
+    /**
+     * Parses ids read back from the store. When their age cannot be told, the ids are kept but
+     * get unknownAgeTimestamp, so that they are fetched again.
+     */
+    fun parseStored(json: org.json.JSONObject): FraudData? {
+        val data = read(json, FraudData.unknownAgeTimestamp) ?: return null
+        // The clock may have been set back since the ids were stored. A timestamp slightly ahead
+        // is accepted; one further ahead would keep the ids fresh until the clock catches up.
+        val aheadMillis = data.timestamp - java.util.Calendar.getInstance().timeInMillis
+        return if (aheadMillis > FraudData.maxAgeMillis) data.copy(timestamp = FraudData.unknownAgeTimestamp) else data
+    }
+
+    private fun read(json: org.json.JSONObject, defaultTimestamp: Long): FraudData? {
         // A missing or empty guid makes the whole record null, while a missing muid or sid is kept
         // as whatever optString returns.
         val guid = json.optString("guid").takeIf { it.isNotEmpty() } ?: return null
-        // The default timestamp comes from Calendar at parse time, so a record stored without one
-        // has an age of zero when it is parsed.
-        return FraudData(guid, json.optString("muid"), json.optString("sid"), json.optLong("timestamp", java.util.Calendar.getInstance().timeInMillis))
+        return FraudData(guid, json.optString("muid"), json.optString("sid"), json.optLong("timestamp", defaultTimestamp))
     }
 }
 
